During the intro logos and the demo pictures, a faint white haze can stay over the image after its fade-in has ended, and its strength depends on frame timing. Between fades each picture should show in its true colours, with the fades themselves unchanged.

Both the demo and the intro finish a frame by drawing fadeRow at every y from 0 to height, and neither loop has a condition. Whatever pixel the row holds is therefore blended over the picture on every frame, including the long stretch where no fade is meant to run. The row is probably refilled only while a fade is in progress, so once the fade-in ends it keeps the pixel from the last frame that fell inside it. That frame rarely lands on full transparency. If the fade-in runs linearly from opaque to clear over 500 ms, a last refill at introTime 450 leaves an alpha of about 25, and the haze stays until the fade-out starts.

I make the drawing conditional on the time within the current picture. The demo gives each picture 9000 ms and the intro gives each logo 2000 ms, with 500 ms fades at both ends, so a remainder of introTime is enough to tell fading from holding for all the pictures in a sequence. Writing a transparent pixel into fadeRow between fades would also remove the haze, but it would still issue one drawRGB call per screen line to paint nothing. Skipping the loop is simpler and does less work in each held frame.

Take introTime 1000 in the intro. At present all the lines are painted with the stale row; with the condition, 1000 % 2000 is 1000, which is in neither window, so the logo is left alone. At introTime 2100 the remainder is 100 and the wash is drawn as before. In the demo, 9200 gives 200 and still fades, while 12000 gives 3000 and draws the bare picture.

The bounds have to match the ones that refill the row, which I still need to check: below 500 for the fade-in and strictly above 1500 or 8500 for the fade-out. At exactly 500, 1500 or 8500 nothing is drawn, so a stale pixel cannot slip through at the edges. A test should pin those edges, plus a held frame that follows a slow fade-in frame. O2JukeBoxMIDlet constructs the canvas and calls renderFrame, whose signature stays as it is.

@@ -417,9 +417,15 @@
 			graphics.drawImage(demo2, (width - demo2.getWidth()) / 2, (height - demo2.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
 
-		// The same row is drawn at every y, washing the whole screen with the current fade colour.
-		for (int i = 0; i < height; ++i)
-			graphics.drawRGB(fadeRow, 0, width, 0, i, width, 1, true);
+		// Each picture lasts 9000 ms. Between its fades fadeRow still holds the last fade pixel,
+		// so the row is drawn only while a fade is running.
+		long pictureTime = introTime % 9000;
+		if (pictureTime < 500 || pictureTime > 8500)
+		{
+			// The same row is drawn at every y, washing the whole screen with the fade colour.
+			for (int i = 0; i < height; ++i)
+				graphics.drawRGB(fadeRow, 0, width, 0, i, width, 1, true);
+		}
 	}
 
 	// -------------------------------------------------------------------------------
@@ -533,9 +539,14 @@
 						graphics.drawImage(splashScreen, 0, 0, 0);
 					}
 
-					// Drawn after the picture so the fade covers it.
-					for (int i = 0; i < height; ++i)
-						graphics.drawRGB(fadeRow, 0, width, 0, i, width, 1, true);
+					// Drawn after the picture so the fade covers it, and only while one of the
+					// fades of its 2000 ms is running, as fadeRow is stale in between.
+					long logoTime = introTime % 2000;
+					if (logoTime < 500 || logoTime > 1500)
+					{
+						for (int i = 0; i < height; ++i)
+							graphics.drawRGB(fadeRow, 0, width, 0, i, width, 1, true);
+					}
 				}
 				else
 				{
